The gesture lock screen is meant to count wrong drawings only within a one-minute window, so that a user who gets the pattern wrong a few times and comes back later starts with a fresh set of attempts. That reset never happens today. Wrong drawings add up without limit, however far apart they are, and the fifth one logs the user out even if the earlier mistakes were long ago. The count should start over once more than a minute has passed since the first wrong drawing of the current run. The remaining-attempts message should then count down from the full number again.

At the start of onPatternDetected the code first checks `trys >= 1` and, if so, sets `firsttime` to the current time. Only then does it compare `System.currentTimeMillis() - firsttime` against `MAX_LOCK_TIME` and reset `trys` to 1 when the difference is larger. Nothing lowers `trys` below its starting value of 1, so the first condition is always true. `firsttime` is therefore overwritten with "now" on every drawing, and the comparison a moment later measures only the few microseconds between two clock reads. The reset branch is dead code, and `MAX_LOCK_TIME` has no effect at all.

The comments on the fields show the intent. `MAX_LOCK_TIME` is described as milliseconds compared with the time elapsed since `firsttime`. `trys` is the attempt being drawn, and it only grows on wrong drawings. So `firsttime` should mark the start of a run of wrong drawings, not the latest drawing. The run should be forgotten once it is older than a minute.

Take an example. A user draws wrong at 0 s, 10 s, 20 s and 30 s, so `trys` reaches 5. Suppose the fifth drawing comes at 90 s and is also wrong. Today `firsttime` becomes 90 s, the elapsed time is about 0, `trys` stays 5, and the `trys > MAX_TRY - 1` branch calls gestureWrong and logs the user out. With the fix, `firsttime` still holds the 0 s mark, so 90 s minus 0 s exceeds 60000 ms. `trys` goes back to 1, the drawing falls into the normal branch, and the message shows 4 remaining. If the fifth drawing instead comes at 40 s, 40000 ms is not above 60000. `trys` stays 5 and that drawing decides between unlock and logout, exactly as it does now.

The fix has two parts. First, the top of onPatternDetected reads the clock once into a local `now`. It resets only when a run is actually in progress, meaning `firsttime > 0`, and more than `MAX_LOCK_TIME` has passed. On reset it sets `trys` back to 1 and clears `firsttime` to 0. Second, the wrong-drawing branch that shows the remaining count stamps `firsttime = now` just before incrementing, and only when `trys` is 1. That way the window is measured from the first mistake of the run.

I considered stamping `firsttime` on every wrong drawing instead, which would make the window slide from the last mistake. That does not fit the existing name `firsttime`, and it would keep a run alive indefinitely as long as each attempt came, say, 50 seconds after the last, so the count would never start over. Measuring from the first mistake keeps the rule the fields describe.

Using `firsttime > 0` as the "no run in progress" marker is safe. Wall-clock milliseconds are always far above zero, so a real stamp can never look like the sentinel. Clearing `firsttime` on reset matters too. Otherwise the next drawing would compare against the stale mark, and a wrong drawing at `trys` 1 would restamp it anyway, so the 0 keeps the state clear rather than relying on that.

The branch without visible counts, when `isNeedShowWrongTimes` is false, never changes `trys`. It therefore never sets `firsttime`, the reset never fires there, and that path keeps its current behaviour: wrong drawings only show the fixed message. A successful drawing finishes the activity on both branches, so I leave the counters alone there. Once the window resets, the last "remaining" text stays on screen until the current drawing is judged. That drawing immediately either unlocks or replaces the text with the fresh count, so no extra clearing is needed.

Several comments become wrong or incomplete and need mending. The `MAX_TRY` comment should say the four wrong drawings must fall within the window. The `trys` comment should mention that it falls back to 1 after the window. `firsttime` deserves a comment saying what it holds and that 0 means no run. The trace comment above the final branch should note that the fifth drawing only lands there while the run is younger than `MAX_LOCK_TIME`. The `MAX_LOCK_TIME` comment itself stays accurate.

A test should pin down the timing. Four wrong drawings followed by a fifth within 60000 ms of the first must still reach the logout branch. A fifth drawing more than 60000 ms after the first must instead show 4 remaining, with `trys` at 2 and a new `firsttime` equal to that drawing's time. Exactly 60000 ms must not reset, because the comparison is strictly greater. With `isNeedShowWrongTimes` false, `firsttime` must stay 0.

@@ -81,7 +81,8 @@
     public static final String INTENT_NEED_SHOW_LOCK_TIPS = "intent_need_show_lock_tips";
 
     // With trys starting at 1, four wrong drawings are allowed and the fifth drawing decides
-    // between unlocking and logging out.
+    // between unlocking and logging out, as long as all of them fall within MAX_LOCK_TIME of
+    // the first wrong drawing.
     private final int MAX_TRY = 5;
 
     // Milliseconds, so 60000 is one minute, compared in onPatternDetected with the time elapsed
@@ -90,9 +91,10 @@
 
     // The 1-based number of the attempt being drawn. It grows only on wrong drawings while
     // isNeedShowWrongTimes is true, and only from values below MAX_TRY, so it never passes
-    // MAX_TRY.
+    // MAX_TRY. It falls back to 1 once more than MAX_LOCK_TIME has passed since firsttime.
     int trys = 1;// 尝试次数
 
+    // Time of the first wrong drawing in the current run, or 0 while no run is in progress.
     long firsttime = 0;
 
     private LockPatternView lock_pattern;
@@ -415,16 +417,18 @@
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {//手势绘制结束
         android.util.Log.d(TAG, "onPatternDetected");
 
-        if (trys >= 1) {
-            firsttime = System.currentTimeMillis();
-        }
-
-        if (System.currentTimeMillis() - firsttime > MAX_LOCK_TIME) {
+        long now = System.currentTimeMillis();
+
+        // Wrong drawings only add up within MAX_LOCK_TIME of the first one. Once that window has
+        // passed, the count starts over and this drawing is treated as the first attempt.
+        if (firsttime > 0 && now - firsttime > MAX_LOCK_TIME) {
             trys = 1;
+            firsttime = 0;
         }
 
         // Trace: trys values 1 to 4 go to the else branch. After four wrong drawings trys is 5, so
-        // the fifth drawing lands here, where a match unlocks and a miss logs the user out.
+        // the fifth drawing lands here, where a match unlocks and a miss logs the user out. This
+        // only happens while the run is younger than MAX_LOCK_TIME; otherwise trys was reset above.
         if (trys > MAX_TRY - 1) {
             if ((trys == MAX_TRY) && pattern.equals(lockPattern)) {
                 // Clears the lock-screen and forgot-gesture flags before finishing, on both this
@@ -478,6 +482,11 @@
                     lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lock_pattern.clearPattern();
                     lock_pattern.postClearPattern();
+                    // Remembers when the first wrong drawing of this run happened, so the
+                    // MAX_LOCK_TIME window is measured from it.
+                    if (trys == 1) {
+                        firsttime = now;
+                    }
                     // This is the only increment of trys. When wrong counts are hidden, trys never
                     // changes, so wrong drawings never reach the logout branch.
                     trys++;
